The export helper gives no diagnostics at all. A denied or cancelled permission request ends silently. A grant that arrives after the pending request was lost, for example because the activity's save hook never called saveState, quietly runs a partial export without forcing the root directory. The extension picked from the content-type preference is never recorded either. When a user says "I tapped backup and got the wrong file" or "nothing happened", the log should show which path the export took, the pending request and how it was restored and saved. No behaviour should change.

The helper keeps two long fields, permissionRequest and backupRequest, that encode a pending export. -1 means unset. Otherwise permissionRequest is 0 for a forced root directory and 1 for not, and backupRequest is 1 for full and 0 for partial. runExport writes them, then either opens the export screen or asks for WRITE_EXTERNAL_STORAGE with request code 1. onPermissionResult replays runExport from the fields after a grant. The constructor and saveState move the fields through a Bundle across activity recreation. Every one of these steps runs without leaving a trace.

The silent outcomes are the real weakness. In onPermissionResult a denial and a cancellation both fall through to break with nothing recorded. The worse case is a grant while the fields are still -1. Then permissionRequest == 0 and backupRequest == 1 are both false, and the helper runs a partial, news-only export that does not force the root directory. That is exactly what the doc comment predicts, but the user asked for something else. This happens when the activity was recreated and the bundle never held the fields. Both activities that use the helper construct it from savedInstanceState and call saveState from their save hook, so today the path is probably rare. It is still the one that would be hardest to explain from a bug report, and a warning that names the cause is worth having.

I do not want to change any decision the helper makes. The fallback for unset fields, the return value for unknown request codes and the request code itself all stay as they are. Each place only gains a log call, plus a small private renderer so that every message prints the pending request the same way. I use android.util.Log with a private TAG constant. It is the platform's own facility, and the file already imports from android.*, so no new dependency is involved.

The renderer is describePendingRequest, backed by a static describeField that maps a long to "-1 (unset)", "0 (...)", "1 (...)" or "<value> (unexpected)". The meanings come straight from the field comment: forced root directory for 0 and no forced root directory for 1 on permissionRequest, and partial for 0 and full for 1 on backupRequest. Values outside -1, 0 and 1 can only arrive through a bundle written by something else or through code that writes the protected fields directly, and flagging them as unexpected costs nothing. Keeping the raw number in the text means the log stays truthful even if the field comment ever drifts.

I could have overridden toString and logged the helper itself. I don't want that here. toString is a general-purpose hook that other code might start relying on, while this renderer exists only for these messages and stays private.

In the constructor, I log the restored request at debug level, but only when at least one field came back set. A freshly created activity with no bundle, or a bundle that never saw an export, produces no noise.

In createExportRequest, the interesting fact is the extension. For a full export it is the fixed ".ncs". For a partial one it is the lowercased content-type preference, falling back to R.string.default_export. A stored "XML" gives ".xml". I log the kind, the extension and forceRootDirectory just before the fragment is built. If the preference holds something odd, the log shows the exact string that went into the file name.

In runExport, each branch gets one line. The granted branch notes that the export screen opens, together with the pending request. The other branch notes at info level that permission is missing and is requested with request code 1. The fields are already assigned above both branches, so describePendingRequest reflects the call in progress.

saveState needs care so that logging does not contradict its contract. The doc says an unused helper leaves the bundle untouched. So I log "Saved pending export request" only when at least one field is not -1, which matches the writes. I also add an else branch for a null bundle. It warns only when something is pending, because that is the case where recreation will lose the request. A null bundle with nothing pending stays silent, as before.

onPermissionResult gets the most attention. On a grant, I check whether either field is -1 before calling runExport. A mixed state, with one field set and one unset, also counts as unrecorded, because the unset one silently reads as false. In that case I log a warning that spells out the fallback and points at saveState. Otherwise I log the resumed request at debug level. The message is built before runExport overwrites the fields, so it shows what was restored and not what runExport is about to store. An empty grantResults array is logged as a cancellation, which matches the existing comment about cancelled requests. A non-empty array without a grant is logged as a denial. The default branch gains a verbose line and still sets handled to false. The doc comment said a denial or cancellation returns true "with nothing done", which is no longer literally true, so I reword it to say that no export starts, that both outcomes are logged, and that a grant with unset fields is logged too. The rest of that comment stays.

Two examples make the effect concrete. Suppose the bundle held permissionRequest 0 and backupRequest 1 and the user grants the permission. Today runExport(activity, true, true) runs and builds a full ".ncs" export forcing the root directory, with no log. Afterwards the same call happens, preceded by "Write permission granted, resuming export: permissionRequest=0 (forced root directory), backupRequest=1 (full)". That is followed by the runExport line and a createExportRequest line naming ".ncs" and forceRootDirectory=true. Now suppose both fields are -1 when the grant arrives. Today runExport(activity, false, false) runs silently. Afterwards it still runs, but a warning first records "permissionRequest=-1 (unset), backupRequest=-1 (unset)" and the partial fallback.

For tests, the logic to pin down is the renderer. describeField should give "-1 (unset)", "0 (...)" and "1 (...)" with the right meanings, and "7 (unexpected)" for 7. A Robolectric test should check that saveState on a fresh helper still leaves the bundle empty and logs nothing. It should check that onPermissionResult with an empty grant array returns true and starts nothing. It should check that an unrelated request code returns false. And it should check that a grant with unset fields warns and still asks runExport for a partial, non-root export, which is the behaviour callers get today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.mirero.news.R;
 import com.mirero.news.domain.export.type.SerializationPlan;
@@ -32,11 +33,36 @@
     protected long permissionRequest = -1;
     protected long backupRequest = -1;
 
+    private static final String TAG = "ExportHelper";
+
     public ExportHelper(Bundle state) {
         if (state != null) {
             permissionRequest = state.getLong(permissionRequestKey, permissionRequest);
             backupRequest = state.getLong(backupRequestKey, backupRequest);
+            if (permissionRequest != -1 || backupRequest != -1) {
+                Log.d(TAG, "Restored pending export request: " + describePendingRequest());
+            }
         }
+    }
+
+    /**
+     * Renders both pending-request fields for log messages, marking unset and unexpected values.
+     */
+    private String describePendingRequest() {
+        return "permissionRequest=" + describeField(permissionRequest, "forced root directory",
+                "no forced root directory")
+                + ", backupRequest=" + describeField(backupRequest, "partial", "full");
+    }
+
+    private static String describeField(long value, String zeroMeaning, String oneMeaning) {
+        if (value == -1) {
+            return "-1 (unset)";
+        } else if (value == 0) {
+            return "0 (" + zeroMeaning + ")";
+        } else if (value == 1) {
+            return "1 (" + oneMeaning + ")";
+        }
+        return value + " (unexpected)";
     }
 
     /**
@@ -58,6 +84,8 @@
             plan = new SerializationPlan().setExportNews(true).setExportFilters(false)
                     .setExportFeeds(false).setExportTags(false);
         }
+        Log.d(TAG, "Creating " + (full ? "full" : "partial") + " export request, extension "
+                + extension + ", forceRootDirectory=" + forceRootDirectory);
         return FileManagerFragment.newInstance(forceRootDirectory, extension, plan);
     }
 
@@ -74,9 +102,13 @@
         backupRequest = full ? 1 : 0;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Write permission granted, opening export screen: "
+                    + describePendingRequest());
             SingleFragmentActivity.startFragment(activity, createExportRequest(activity,
                     forceRootDirectory, full));
         } else {
+            Log.i(TAG, "Write permission missing, requesting it with request code 1; pending "
+                    + describePendingRequest());
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
@@ -95,13 +127,20 @@
             if (backupRequest != -1) {
                 state.putLong(backupRequestKey, backupRequest);
             }
+            if (permissionRequest != -1 || backupRequest != -1) {
+                Log.d(TAG, "Saved pending export request: " + describePendingRequest());
+            }
+        } else if (permissionRequest != -1 || backupRequest != -1) {
+            Log.w(TAG, "No bundle to save into, pending export request will not survive"
+                    + " recreation: " + describePendingRequest());
         }
     }
 
     /**
      * Returns false for request codes other than 1 so the caller can route them elsewhere. A
-     * denial or cancellation still returns true with nothing done. If the fields were never set,
-     * both checks read as false, giving a partial export that does not force the root directory.
+     * denial or cancellation still returns true with no export started; both are logged, as is a
+     * grant that arrives while the fields were never set. In that case both checks read as false,
+     * giving a partial export that does not force the root directory.
      */
     public boolean onPermissionResult(Activity activity, int requestCode, String permissions[],
                                       int[] grantResults) {
@@ -111,14 +150,29 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (permissionRequest == -1 || backupRequest == -1) {
+                        Log.w(TAG, "Write permission granted without a recorded export request ("
+                                + describePendingRequest() + "); falling back to a partial export"
+                                + " that does not force the root directory. Check that saveState"
+                                + " is called from the activity's save hook.");
+                    } else {
+                        Log.d(TAG, "Write permission granted, resuming export: "
+                                + describePendingRequest());
+                    }
                     runExport(activity, permissionRequest == 0, backupRequest == 1);
+                } else if (grantResults.length == 0) {
+                    Log.i(TAG, "Write permission request was cancelled, export not started: "
+                            + describePendingRequest());
+                } else {
+                    Log.i(TAG, "Write permission denied, export not started: "
+                            + describePendingRequest());
                 }
 
                 break;
             }
 
             default:
+                Log.v(TAG, "Ignoring permission result for request code " + requestCode);
                 handled = false;
                 break;
         }
